Simplify how a pending notice becomes an alert in the suggestion helpers. The rule for finding the alert that belongs to a uuid is written out twice. The creation path also joins uuid and state into one string, only to split the uuid back out behind error handling that never has anything to catch, and it works out resubmission even for notices it ignores. The rule should exist once and the uuid should be used as received. Stored types, links and public functions stay as they are. The one accepted difference: a uuid containing a colon now matches only its own alert.

The type of an alert is the uuid, a colon and the state, and two places need to get from a uuid to the row that carries it. getAlertReadByUuid queries for types beginning with the uuid and a colon. createNewAlert runs the same query on a different Realm instance, with a value it calls baseType. If the shape of the type ever changes, both queries have to change with it, and nothing in the code ties them together.

The second query is also awkward in how it gets its input. parsePendingUserNotice holds the uuid and the state as separate values, joins them through getAlertPendingType, and passes only the joined string on. createNewAlert then splits that string on the colon to recover what its caller had a moment earlier. The try and catch around the split guard against nothing: splitting a non-null string always yields at least one element, so first() has something to return.

I want createNewAlert to receive the uuid and the state and build the type itself when it constructs the AlertData. With the uuid at hand, the split, the catch and the comment about types without a colon all lose their reason to exist. The function is private, so its signature can change freely, and the call in parsePendingUserNotice moves along with it. I leave autoShow and loggedIn as parameters even though this call passes fixed values, because bare literals in the AlertData constructor would read worse than named parameters.

For the query, I put the prefix match in one private function that takes the Realm as an argument. Having createNewAlert call getAlertReadByUuid would look shorter, but that function reads from the component's Realm, while createNewAlert looks the row up on the instance it has just opened. A managed Realm object belongs to the instance it came from, and whatever createNewAlert does next with the row probably happens on its own instance. Passing the Realm in keeps each caller on the one it uses today.

With uuid "abc" and state 2, the present lines build "abc:2", split it to "abc" and look for types beginning with "abc:". The new lines build the same "abc:2" for the model and look for "abc:" directly from the uuid. A stored "abc:1" is found either way, and a stored "abcd:1" is found by neither, since the colon closes the prefix. An empty uuid also behaves the same: the type is ":2" and the prefix is ":" both before and after.

The one input that differs is a uuid that itself contains a colon. For "a:b" with state 2 the present type is "a:b:2", the split keeps only "a", and the lookup for "a:" can land on a row such as "a:c:1" that belongs to another uuid. The new lookup uses "a:b:", which is what getAlertReadByUuid already does for the same uuid. Ordinary uuids hold no colon, so I don't expect this to show in practice, but it makes the two lookups agree and I accept it knowingly.

The resubmit check in parsePendingUserNotice is the other detour on this path. It runs before the early return for state 0, and its comment has to explain that the result goes unused there. canResubmitPending only compares its arguments, so asking it at the point where the link is built changes no outcome: state 0 still returns early, state 2 with a uuid still gets the link and its text, and other states still get neither. The function itself stays public, since NotificationHelper calls it too.

Callers such as FeedMessagingHelper and ListPresenter keep calling parsePendingUserNotice exactly as they do now. A test worth having would parse "abc" with state 1 and then state 2 and check that getAlertReadByUuid gives a row of type "abc:2", with an alert for "abcd" left untouched. A second case with "a:b" and "a:c" would pin down the colon behaviour, and a state 0 notice should still create nothing.

@@ -68,35 +68,31 @@
 		 * Realm instance is not closed here.
 		 */
 		fun getAlertReadByUuid(uuid: String): AlertData? {
-			return FeedApplication.getMainComponent().realm()
-					.where(AlertData::class.java)
+			return findAlertByUuid(FeedApplication.getMainComponent().realm(), uuid)
+		}
+
+		// The colon ends the prefix, so uuid "abc" does not match a row of uuid "abcd". The row
+		// belongs to the given Realm instance.
+		private fun findAlertByUuid(realm: Realm, uuid: String): AlertData? {
+			return realm.where(AlertData::class.java)
 					.beginsWith("type", "$uuid:")
 					.findFirst()
 		}
 
 		private fun getAlertPendingType(uuid: String, state: Int): String {
-			// e.g. uuid "abc" and state 2 give "abc:2", the key that createNewAlert and
-			// getAlertReadByUuid match on.
+			// e.g. uuid "abc" and state 2 give "abc:2"; findAlertByUuid matches on the part up to
+			// and including the colon.
 			return "$uuid:$state"
 		}
 
-		private fun createNewAlert(title: String, message: String, type: String, link: String?,
-								   linkText: String?, timestamp: Long, autoShow: Boolean,
-								   loggedIn: Boolean) {
-			val model = AlertData(type, title, message, link, linkText, autoShow, timestamp, loggedIn)
-			// Strips the state: "abc:2" becomes "abc"; a type with no colon splits into one
-			// element, the whole string.
-			val baseType = try {
-				type.split(":").first()
-			} catch (e: Exception) {
-				e.printStackTrace()
-				type
-			}
+		private fun createNewAlert(title: String, message: String, uuid: String, state: Int,
+								   link: String?, linkText: String?, timestamp: Long,
+								   autoShow: Boolean, loggedIn: Boolean) {
+			val model = AlertData(getAlertPendingType(uuid, state), title, message, link, linkText,
+					autoShow, timestamp, loggedIn)
 
 			Realm.getDefaultInstance().use { realm ->
-				val existingAlert = realm.where(AlertData::class.java)
-						.beginsWith("type", "$baseType:")
-						.findFirst()
+				val existingAlert = findAlertByUuid(realm, uuid)
 				// Type changed, uuid should be the same
 				Log.d("existingType [%s] newType [%s]", existingAlert?.type, model.type)
 				if (existingAlert != null) {
@@ -112,22 +108,20 @@
 		}
 
 		fun parsePendingUserNotice(notice: PendingUserNotice) {
-			val canResubmit = canResubmitPending(notice.pendingUuid, notice.pendingState)
-
-			// State 0 creates no alert; canResubmit is computed first but only used for other
-			// states.
+			// State 0 creates no alert.
 			if (notice.pendingState == 0) {
 				return
 			}
 
 			var link: String? = null
 			var linkText: String? = null
-			if (canResubmit) {
+			if (canResubmitPending(notice.pendingUuid, notice.pendingState)) {
 				link = SuggestUtils.createSuggestUri(notice.pendingUuid).toString()
 				linkText = FeedApplication.getContext().getString(R.string.help_suggest_resubmit_suggestion)
 			}
 
-			createNewAlert(notice.title, notice.message, getAlertPendingType(notice.pendingUuid, notice.pendingState), link, linkText, notice.timestamp, false, true)
+			createNewAlert(notice.title, notice.message, notice.pendingUuid, notice.pendingState,
+					link, linkText, notice.timestamp, false, true)
 		}
 
 		fun getPosFromCategoryId(categoryId: Int): Int {
